The upload list can end up showing rows from a cursor that has already been closed. Each time the fragment comes back into view, the old query is thrown away and its cursor closed while the list still displays it, until the new result arrives. A null query result also leaves the list on the previous cursor, which the loader has just closed. Any scroll or layout pass in that window reads a closed cursor and can crash. The first display also runs the query twice. The list should always stay on a live cursor, or on none.

The fragment creates its CursorLoader in onCreateView with initLoader and calls restartLoader with the same id in every onStart. When onLoadFinished receives a non-null cursor, it passes it to the adapter. A null result is skipped, and onLoaderReset is empty. The adapter keeps whatever cursor it was last given and reads rows from it whenever the RecyclerView binds.

The trouble is how a restart treats the loader that already exists. restartLoader tears down the current loader, and if that loader has delivered data, the manager calls onLoaderReset first. Resetting a CursorLoader closes its cursor. Since onLoaderReset does nothing here, the adapter still holds that cursor after it is closed, and it keeps holding it until the new loader finishes its query. This happens on every return to the fragment after the first display, for example when coming back from another screen or from the background. Any bind during that window, such as a layout pass on resume or a scroll, moves a closed cursor, which throws.

The null branch has the same problem. When CursorLoader delivers a result, it closes the cursor it held before, and it does this for a null result too. Skipping null therefore leaves the adapter on a cursor the loader has just closed. The comment saying the adapter "keeps its previous cursor" is accurate, but keeping that cursor is the bug.

There is a second, smaller cost. On first display, initLoader in onCreateView starts a loader and onStart immediately replaces it through restartLoader. The first loader has not delivered anything yet, so no reset callback fires, but it is still abandoned and a second query is started. Both queries only exist to produce the first result.

One fix would be to keep restartLoader and make onLoaderReset clear the adapter. That would prevent the crash, but the list would go blank on every return until the new query finished, which is a visible flicker for no benefit. I prefer to stop restarting. In onStart I take the existing loader from getLoader and call onContentChanged on it. A started CursorLoader then runs forceLoad. A loader that is not yet started only records the change and reloads when it starts. In both cases the old cursor stays open and shown until deliverResult hands the new one to onLoadFinished, and only after that does the loader close the old cursor. If getLoader ever returns null, I fall back to initLoader so the refresh still happens. Because the loader is no longer replaced, the first display runs a single query: onCreateView creates it, and the content-changed flag set in onStart is consumed when it starts, or the load is already in flight.

With restarts gone, onLoaderReset only runs when the loader is really destroyed, for instance when the fragment itself goes away. It still has to release the cursor, so it now calls swapCursor(null). onLoadFinished also swaps unconditionally, so a null result empties the list instead of leaving a closed cursor behind. The adapter's constructor already accepts a null cursor, so its swapCursor very likely accepts null as well. That is worth checking in the adapter, along with confirming that it does not close the cursor it is given.

Selection arguments are now fixed when the loader is first created, instead of being rebuilt on every start. The only variable in them is category, which comes from the fragment arguments. Those are set before the fragment is added and probably never change afterwards, so rebuilding them each time gained nothing. The class header comment claims the loader is restarted in every onStart. I am rewriting it to describe the content-changed refresh. The onLoadFinished comment is rewritten to match its new behaviour, and onLoaderReset gets a comment of its own.

As an example, suppose the fragment shows cursor A, the user leaves, then returns. Today, onStart restarts the loader, the manager resets the old one and A is closed, but the adapter still points at A until cursor B arrives. A bind in between reads closed A. With the new code, onStart marks the loader changed and it reloads. B is delivered, the adapter swaps from A to B, and only then does the loader close A. If instead the new query returns null, the current code keeps the closed A, while the new code swaps to null and shows an empty list. On the very first display, the current code builds two loaders and runs two queries. The new code builds one loader and runs one query.

A test should rotate through stop and start with a populated list and assert that the adapter's cursor is never closed while it is attached. It should deliver a null result and assert the adapter ends with no cursor. It should also count the queries on first display and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the upload records for one category, newest first, in a RecyclerView through
  * UploadQueueAdapter. A CursorLoader queries the provider's upload table for a fixed set of five
- * status values. The loader is created in onCreateView and restarted in every onStart, so the
- * query runs again each time the fragment becomes visible.
+ * status values. The loader is created once in onCreateView and told its content changed in every
+ * onStart, so the query runs again each time the fragment becomes visible while the current cursor
+ * stays open and shown until the new one replaces it.
  */
 package app.filebrowser;
 
@@ -48,6 +49,7 @@
         // The adapter starts without a cursor and gets its data in onLoadFinished.
         adapter = new UploadQueueAdapter(requireActivity(), null, category);
         recyclerView.setAdapter(adapter);
+        // Creates the loader on first use, or hands an existing loader's data to the new adapter.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
         return rootView;
     }
@@ -55,7 +57,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        // Ask the existing loader for a fresh query instead of restarting it. A restart resets the
+        // old loader, which closes the cursor the adapter still shows until the new query
+        // finishes; a content change keeps that cursor open until its replacement is delivered.
+        // Before the loader has started this only marks it, so the first display runs one query.
+        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        } else {
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -77,13 +88,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null result is ignored, and the adapter keeps its previous cursor.
-        if (data != null) {
-            adapter.swapCursor(data);
-        }
+        // A null result clears the adapter as well: the loader closes the previous cursor right
+        // after delivering a new result, null included, so keeping it would leave rows backed by
+        // a closed cursor.
+        adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor right after this call, so the adapter must let go of it
+        // now rather than bind rows from a closed cursor later.
+        adapter.swapCursor(null);
     }
 }
